When a code request is blocked because one was sent less than a minute ago, the send button only gets a toast and stays enabled with its default text, for example after reopening the screen. It should instead count down the seconds actually left in that minute.

Both send methods read the last send time for the key from ObjectCache and compare System.currentTimeMillis() - current against 60 * 1000. When the difference is smaller, they show the "too frequent" toast and return at once, and the new Handler they just built for the text view receives a message only if a timer from an earlier call is still running. The countdown only runs on the request that passes the check. A view that asks again inside the minute, such as a fresh button after the user leaves and reopens the screen, therefore looks ready, and every tap only brings up the same toast.

I want the blocked branch to keep its toast and its early return, with nothing new stored, but when counting is requested (time is true) and there is a view, also start the countdown with the seconds still left. startCountDown already cancels any running timer and posts through the current handler, which was built for this view moments earlier, so nothing else needs to change. I use the difference I already compute rather than adding a second stored value: the stored time is enough to derive what remains. The same logic goes into both sendCodeWithLimit and sendCodeWithLimitPlain so the two variants behave alike.

The seconds left are the remaining milliseconds rounded up, (60 * 1000 - elapsed + 999) / 1000, which is between 1 and 60 for elapsed between 0 and 59999. If the clock was set back, elapsed is negative, and Math.min caps the value at 60 so the countdown never runs longer than a fresh one. startCountDown posts time - 1 right away, just as a fresh start from 60 posts 59 at once, so the resumed countdown ends at the same point a full one would. When time is false, behaviour stays exactly as it is.

Take a stored time 20000 ms old. Today the request shows the toast and the button is left unchanged. With the new lines, elapsed is 20000, so the countdown starts from (40000 + 999) / 1000 = 40 and the view shows "39秒可获取" right away. At 59500 ms the value is 1, and the handler at once gets 0 and restores the enabled button. A test should check these two values and the cap at 60 for a stored time in the future.

@@ -122,9 +122,15 @@
         }
 
         // Less than 60000 ms since the stored time blocks the request with a toast, before
-        // anything new is stored.
-        if ((System.currentTimeMillis() - current) < (60 * 1000)) {
+        // anything new is stored. If counting is asked for, the countdown resumes on this view
+        // with the seconds still left in that minute.
+        long elapsed = System.currentTimeMillis() - current;
+        if (elapsed < (60 * 1000)) {
             Toast.makeText(AppContext.context, "您一分钟内操作太频繁了哦!", Toast.LENGTH_SHORT).show();
+            if (time && textView != null) {
+                int left = (int) ((60 * 1000 - elapsed + 999) / 1000);
+                startCountDown(Math.min(left, 60));
+            }
             return;
         }
 
@@ -180,8 +186,13 @@
             current = Long.parseLong(currentSeconds);
         }
 
-        if ((System.currentTimeMillis() - current) < (60 * 1000)) {
+        long elapsed = System.currentTimeMillis() - current;
+        if (elapsed < (60 * 1000)) {
             Toast.makeText(AppContext.context, "您一分钟内操作太频繁了哦!", Toast.LENGTH_SHORT).show();
+            if (time && textView != null) {
+                int left = (int) ((60 * 1000 - elapsed + 999) / 1000);
+                startCountDown(Math.min(left, 60));
+            }
             return;
         }
 
